When a closing export for month 13 or 14 produces a ledger correction but there is no current-account result to correct, the corrected ledger is never written: the file keeps the uncorrected movements, no ledger report comes out, and the results stay in memory for the next export. Save the corrected ledger, and emit its report if reports were requested, whether or not there are current accounts to correct. Leave no results behind after any non-validating export. Exports that correct both files, and the warning shown when the ledger correction is missing, must behave as today.

The correction step treats the ledger and the current accounts as two separate results, each with its own right and wrong version held in static fields. The declarations say as much: acertoCont and acertoCorr each stay null unless the matching correction runs. Yet everything that puts the ledger correction to use sits inside the block guarded by ExportarContasCorrentes.getCerto() != null. That guard asks about the current accounts, and it decides the fate of the ledger too.

So when the ledger exporter leaves a right result and the current-account exporter leaves none, the ledger correction is generated and then dropped. Nothing calls setMovimentoContabil with contAcerto, the aggregating entity is not rebuilt, ExportarContasContabeis.salvar is not reached, and the report call is skipped. No message tells the user that the ledger file on disk lacks the correction.

The same guard covers the cleanup. The four calls that set the right and wrong results to null run only when a right current-account result existed. In the ledger-only case the two ledger results survive in static fields. Whether a later export would pick them up depends on how the exporters reset them, which still has to be checked, but the comment above those calls says they exist precisely to prevent such reuse.

The dependency between the two runs one way. The current-account correction needs mapaContabil from the ledger step, which is why a missing map produces the alert. The ledger needs nothing from the current accounts in order to be saved. The right shape is therefore to finish the current-account block after its own file is saved, then handle the ledger under a condition about the ledger, acertoCont != null, and clear the static results last and unconditionally within the non-validating path.

I considered saving the ledger right after its correction is built, which looks simpler. I reject it because contAcerto is also tied to the current-account correction, as the map is, and that step may probably adjust the movements. Today the ledger is saved after the current-account file, so I keep that order. Duplicating the save in an else branch is the other option, but it would leave two copies of the reconstruction rule for non-isolated files to keep in step.

The reports need some care. At present the ledger report comes first and the current-account report second, both after both saves. If the current-account report stayed in its block, it would move ahead of the ledger save. So I keep a reference to the current-account result outside the block, null by default and assigned only where the correction really runs, and emit that report after the ledger one. That reference also separates a completed correction from a right result that was present but could not be corrected. The local alias contabil1 does nothing in the present code, so I do not carry it along.

Take a month 13 export with relatorio true, a right ledger result and no right current-account result. Under the present lines the guard is false, so salvar is called for neither file in the correction step, no report is emitted, and ExportarContasContabeis.getCerto() still returns the result afterwards. Under the new lines acertoCont is not null, so the ledger is saved once to contcontabil.caminho and reported once. balcorr is null, so no current-account report appears, and all four static results end up null.

Now take the same export with both right results present. The present lines save the current accounts, save the ledger, emit the ledger report, emit the current-account report and clear the fields. The new lines do the same things in the same order. If only the current-account result is present, mapaContabil is null, the alert is shown with the same text, acertoCont and balcorr are both null so nothing is saved or reported, and the fields are cleared as they are today. If neither is present, the only difference is that the clearing runs, which also drops any wrong result left over.

A failed save keeps its handling. A FileNotFoundException on the current-account file is reported and the method still goes on to the ledger, and one on the ledger file is reported before the reports are considered. The descriptor test for isolated files also stays, so a ledger-only correction rebuilds the aggregating entity exactly when the type does not contain ISOLADO. This matters because the form offers both isolado and conjunto exports for months 13 and 14.

A test should cover the four combinations of right results being present or absent, with relatorio both on and off. The ledger-only case should pin the saved movements and the single report, the case with both should pin the order of saves and reports, and every non-validating case should end with the four static results null. The header comment says both files are saved again, so I reword it to say that each corrected file is.

@@ -4,7 +4,8 @@
  * transaction and flags plus file names built from the SIAFI id, tribunal number, year, balance
  * type and a timestamp. When not validating, it reads the right and wrong results those exporters
  * leave in static fields, builds correction movements, drops current accounts that do not belong
- * in the file, saves both XML files again and can emit reports. Order matters: the ledger exporter
+ * in the file, saves each corrected XML file again and can emit reports. The corrected ledger file
+ * is saved even when there are no current accounts to correct. Order matters: the ledger exporter
  * is given the current-account exporter, and the current-account correction needs the ledger
  * correction map. A register file is then exported for the organ from the current accounts held by
  * contcorrente.
@@ -158,6 +159,8 @@
         // Both stay null unless the matching correction below runs.
         AcertoContabil acertoCont = null;
         AcertoCorrente acertoCorr = null;
+        // Corrected current-account result; null when that correction did not run.
+        DetalheMovimentoMensal_ balcorr = null;
         
         //Se não for validar, realizar o acerto:
         if(!validar)
@@ -212,7 +215,8 @@
             }
     
             // The current-account correction runs only when the exporter left a right result, and
-            // it also needs mapaContabil from the ledger step.
+            // it also needs mapaContabil from the ledger step. The ledger does not depend on this
+            // block and is saved after it.
             if(ExportarContasCorrentes.getCerto() != null)
             {
                 //Sem acerto contábil não é possível acertar as contas correntes:
@@ -234,7 +238,7 @@
                         Global.exercicio,
                         ExportarContasCorrentes.getAnularEmpenhos());
 
-                    DetalheMovimentoMensal_ balcorr = ExportarContasCorrentes.getCerto();
+                    balcorr = ExportarContasCorrentes.getCerto();
 
                     if(ExportarContasCorrentes.getEntidadesIgnorar() != null)
                         for(Integer ent : ExportarContasCorrentes.getEntidadesIgnorar())
@@ -321,52 +325,53 @@
                         // A failed save is reported and the method goes on to the ledger file.
                         Util.erro("Falha ao salvar acerto.", ex);
                     }
-
-                    // The right ledger result receives the corrected movement list itself, whose
-                    // entries may have been accumulated into while the map was built.
-                    BalanceteContabilGeral_ balcont = ExportarContasContabeis.getCerto();
-                    balcont.setMovimentoContabil(contAcerto);
-
-                    //Não fazer no relatório isolado!
-                    boolean isolado = balcont.getDescritor().TipoDocumento.indexOf("ISOLADO") != -1;
-                    if(!isolado)
-                    {
-                        AcertoContabil contabil1 = acertoCont;
-                        //Reconstrução de agregadora, se necessário:
-                        AcertoContabil.reconstruirEntidadeAgregadora(balcont.getMovimentoContabil(),
-                                Global.exercicio, "A");
-                    }
-
-                    try
-                    {
-                        // Saved after any aggregating-entity reconstruction, so the file reflects
-                        // it.
-                        ExportarContasContabeis.salvar(balcont, contcontabil.caminho, log);
-                    }
-                    catch(FileNotFoundException ex)
-                    {
-                        Util.erro("Falha ao salvar acerto.", ex);
-                    }
-
-                    if (relatorio) {
-                        // Reports are emitted only when requested, the ledger first and then the
-                        // current accounts, both from the corrected results.
-                        ExportarContasContabeis.emitir(acesso, acesso.getEddyConexao(), balcont);
-                    }
-                    if (relatorio) {
-                        ExportarContasCorrentes.emitir(acesso, acesso.getEddyConexao(), balcorr);
-                    }
-                }
-
-                // The static results are cleared so a later export does not reuse them. This
-                // happens only when a right current-account result existed.
-                ExportarContasCorrentes.setCerto(null);
-                ExportarContasCorrentes.setErrado(null);
-                ExportarContasContabeis.setCerto(null);
-                ExportarContasContabeis.setErrado(null);
-
-                System.gc();
+                }
             }
+
+            //Salvar o arquivo de contas contábeis, mesmo sem acerto de contas correntes:
+            if(acertoCont != null)
+            {
+                // The right ledger result receives the corrected movement list itself, whose
+                // entries may have been accumulated into while the map was built.
+                BalanceteContabilGeral_ balcont = ExportarContasContabeis.getCerto();
+                balcont.setMovimentoContabil(contAcerto);
+
+                //Não fazer no relatório isolado!
+                boolean isolado = balcont.getDescritor().TipoDocumento.indexOf("ISOLADO") != -1;
+                if(!isolado)
+                {
+                    //Reconstrução de agregadora, se necessário:
+                    AcertoContabil.reconstruirEntidadeAgregadora(balcont.getMovimentoContabil(),
+                            Global.exercicio, "A");
+                }
+
+                try
+                {
+                    // Saved after any aggregating-entity reconstruction, so the file reflects it.
+                    ExportarContasContabeis.salvar(balcont, contcontabil.caminho, log);
+                }
+                catch(FileNotFoundException ex)
+                {
+                    Util.erro("Falha ao salvar acerto.", ex);
+                }
+
+                // Reports are emitted only when requested, the ledger first and then the current
+                // accounts, each from its corrected result.
+                if (relatorio) {
+                    ExportarContasContabeis.emitir(acesso, acesso.getEddyConexao(), balcont);
+                }
+            }
+            if (relatorio && balcorr != null) {
+                ExportarContasCorrentes.emitir(acesso, acesso.getEddyConexao(), balcorr);
+            }
+
+            // The static results are always cleared here so a later export does not reuse them.
+            ExportarContasCorrentes.setCerto(null);
+            ExportarContasCorrentes.setErrado(null);
+            ExportarContasContabeis.setCerto(null);
+            ExportarContasContabeis.setErrado(null);
+
+            System.gc();
         }
         
         //Exportar cadastro contábil para cada órgão:
